PcmStreamSource can only play a track through to the end of its data. A caller who wants just a part, such as a preview or one passage of a long recording, has to watch the times and stop by itself, and a seek can still land outside that part.

Let a caller confine playback to a start and end time in milliseconds, and lift that limit again. Reads and seeks should stay within the range, and the last chunk should be marked as the end. Reported times still count from the start of the track, and metadata still describes the whole track. Reject a negative start or an end not after the start. Sources without a range behave as before.

The source knows only one boundary today, the size of the data. In read, the bytes left are wi.dataSize minus position, null comes back when that reaches zero, and the end flag on a chunk is set when the new position reaches wi.dataSize. In seek, the requested frame is capped at the total number of frames. Nothing lets a caller choose an earlier stop or a later start.

A caller can imitate a range from outside, but badly. Chunks hold up to readSize bytes, so a stop time will usually fall inside a chunk, and the caller would have to cut audio by hand. The chunk it stops on would also carry a false end flag, because the data goes on. The class already does frame arithmetic and owns the position, so the limit belongs here.

I want a clip described by two times in milliseconds, set by one method and removed by another. Milliseconds are what seek takes already, so a caller keeps using one unit. One method for both times lets me check them together: a negative start, or an end that is not greater than the start, gives an IllegalArgumentException before any state changes. Two public fields in the manner of readSize would be shorter, but then a half-set or reversed range could reach read, and the error would show up far from its cause.

The times stay absolute. Position is documented as a byte count from the start of the data section, and making it relative to the clip would touch every use of it, including the offset handed to opener. Keeping it absolute means chunk times and reported positions remain track times. A user interface that wants to show clip time can subtract the start. Metadata is returned as stored, so any duration in it still describes the whole track, and the header comment should say so.

The clip end is exclusive. Take 48000 Hz and a frame size of 4, with a clip from 1000 to 2500 ms. The start is frame 48000, byte 192000, and the end is frame 120000, byte 480000. Frame 120000 itself is not played, so two neighbouring clips meet without a repeated frame.

For read I replace the fixed wi.dataSize with a local end position, which starts as wi.dataSize and becomes the clip's end byte only when a clip is set. The remaining count follows from it, and want is already the smaller of readSize and remaining, so the last chunk is cut at the clip end with no extra trimming. With a readSize of 4096 in the example, the 288000 bytes of the clip make 70 full chunks and a last one of 1280 bytes, or 320 frames.

The end flag has to compare against the same local. Suppose the data holds 10 seconds, which is 1920000 bytes. Under the present lines a chunk that brings the position to 480000 has end false, since 480000 is below 1920000. With the clip above, endPosition is 480000 and the flag is true on that chunk. If I changed only the remaining count, playback would stop with a null that no chunk had announced.

For seek I leave the conversion and the cap at the total frames alone, and then narrow the result to the clip's own frames. In the example, a seek to 500 ms gives frame 24000 today and frame 48000 with the clip; a seek to 3000 ms gives frame 144000 today and frame 120000 with the clip. Landing exactly on the end means the following read returns null, which mirrors what a seek to the end of the data does now.

There is one gap that seek cannot close: a clip set while the position is still before its start, with no seek afterwards. The audio loading code calls seek once, after filling in the fields, but I do not want the clip to depend on the order a caller picks. So read checks whether the position lies before the clip start and, if so, calls seek itself, which closes and reopens the stream at the right place. A position already inside the clip is kept, so setting a range in mid-play does not cause a jump. A position at or past the end simply yields null until someone seeks back.

Moving the position inside the setter would be the other choice. That would make a plain configuration call open a stream, and it would fail if trackInfo or opener were not yet assigned. Deferring the move to read avoids both.

The conversion of clip times needs its own care with large values. A caller who wants everything from one minute onward will naturally pass Long.MAX_VALUE as the end. Multiplying that by 48000 wraps round to -48000, and the division leaves frame -48, so the clip would be empty. A small helper therefore compares the time with the length of the data in whole milliseconds first, and returns the total frame count for anything longer. For a track of 71999 frames at 48000 Hz that length is 1499 ms, so an end of 1500 gives 71999. I keep this guard to clip times and do not alter how seek converts its own argument, since results without a clip should stay as they are.

Two edges follow from that helper. A clip that starts beyond the data has both ends at the total frame count, so the first read finds nothing remaining and returns null. Data that ends in a partial frame also differs slightly: a clip reaching past the data ends at the last whole frame, so the end flag is set there, whereas without a clip the comparison remains against the full wi.dataSize, exactly as now.

Removing the clip only clears the flag. The position stays where it is, and the next read measures against wi.dataSize again, so playback can carry on past the old end. Existing callers never set the flag, so for them both new branches are skipped, and the remaining count and end comparison use the same value as before. The comments about returning null and about the end flag speak only of the data section and dataSize, so they need to mention the clip.

A test should use a small in-memory track and an opener that records the offsets it gets. It should pin the first and last byte served for a clip in mid-track, the end flag on the last chunk only, and the null after it. It should also cover seeks on either side of the clip, a clip set without any seek, an end of Long.MAX_VALUE, both rejected argument pairs, and reading on after the clip is removed. One run without a clip should confirm that the chunks and flags match the whole data.

@@ -3,7 +3,9 @@
  * the start of the data section. read fills up to readSize bytes, trims the result to whole
  * frames, and stamps each chunk with microsecond times. seek converts milliseconds to a frame,
  * closes the stream, and reopens it through opener at the matching offset. Metadata, timeline and
- * format are returned as stored.
+ * format are returned as stored. A clip set through setClip confines read and seek to a part of the
+ * data; position and chunk times still count from the start of the data section, and the metadata
+ * still describes the whole track.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      */
     public long position;
     public int readSize;
+    /** True while a clip is set; clipStartMs and clipEndMs are ignored otherwise. */
+    private boolean clipped;
+    /** Start of the clip, in milliseconds from the start of the data section. */
+    private long clipStartMs;
+    /** End of the clip on the same scale; the frame at this time is not played. */
+    private long clipEndMs;
 
     @Override
     public final void close() {
@@ -36,6 +44,42 @@
     @Override
     public final Metadata getMetadata() {
         return this.metadata;
+    }
+
+    /**
+     * Limits playback to the part of the data between startMs and endMs.
+     *
+     * <p>Both times count from the start of the data section. The frame at startMs is the first one
+     * played and the frame at endMs is not played. Times past the end of the data are treated as
+     * the end of the data, so a very large endMs plays through to the last whole frame.
+     *
+     * <p>A position before the clip moves to its start on the next read. A position inside it is
+     * kept, and one at or past its end makes read return null until seek moves back into the clip.
+     *
+     * @param startMs time to start at, zero or more
+     * @param endMs time to stop at, greater than startMs
+     * @throws IllegalArgumentException if startMs is negative or endMs is not greater than startMs
+     */
+    public final void setClip(long startMs, long endMs) {
+        if (startMs < 0L) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs <= startMs) {
+            throw new IllegalArgumentException(
+                    "endMs must be greater than startMs: " + startMs + ".." + endMs);
+        }
+
+        this.clipStartMs = startMs;
+        this.clipEndMs = endMs;
+        this.clipped = true;
+    }
+
+    /**
+     * Removes the clip, so that read and seek cover the whole data section again. The position is
+     * kept.
+     */
+    public final void clearClip() {
+        this.clipped = false;
     }
 
     @Override
@@ -54,6 +98,13 @@
             frame = maxFrames;
         }
 
+        // A clip narrows that range to its own start and end frames.
+        if (this.clipped) {
+            long clipStart = clipFrame(wi, this.clipStartMs);
+            long clipEnd = clipFrame(wi, this.clipEndMs);
+            frame = Math.max(clipStart, Math.min(frame, clipEnd));
+        }
+
         // The old stream is closed before reopening; a failure to close is only logged.
         try {
             this.stream.close();
@@ -74,11 +125,23 @@
         try {
             TrackInfo3 wi = this.trackInfo;
             int sampleRate = wi.sampleRate;
-            long remaining = (long) wi.dataSize - this.position;
-            // At or past the end of the data section, read returns null.
+            long endPosition = (long) wi.dataSize;
+            if (this.clipped) {
+                long frameSize = (long) wi.frameSize();
+                endPosition = clipFrame(wi, this.clipEndMs) * frameSize;
+                // Nothing before the clip is played, even without a seek after setClip.
+                if (this.position < clipFrame(wi, this.clipStartMs) * frameSize) {
+                    this.seek(this.clipStartMs);
+                }
+            }
+
+            long remaining = endPosition - this.position;
+            // At or past the end of the data section, or of the clip if one is set, read returns
+            // null.
             if (remaining <= 0L) {
                 return null;
             }
+            // The last chunk is cut short so that it stops exactly at the end.
             int want = (int) Math.min(this.readSize, remaining);
 
             byte[] buf = new byte[want];
@@ -108,8 +171,8 @@
                 long endUs = (long) aligned / (long) wi.frameSize() * 1000000L / (long) sampleRate;
                 long newPosition = this.position;
                 boolean end;
-                // end is set once position reaches dataSize.
-                if (newPosition >= (long) wi.dataSize) {
+                // end is set once position reaches dataSize, or the end of the clip if one is set.
+                if (newPosition >= endPosition) {
                     end = true;
                 } else {
                     end = false;
@@ -152,6 +215,20 @@
         return this.format;
     }
 
+    /**
+     * Converts a clip time to a frame, at most the number of whole frames in the data section. The
+     * time is compared in milliseconds first, so that a huge value cannot overflow the
+     * multiplication.
+     */
+    private static long clipFrame(TrackInfo3 wi, long ms) {
+        long totalFrames = (long) (wi.dataSize / wi.frameSize());
+        long totalMs = totalFrames * 1000L / (long) wi.sampleRate;
+        if (ms > totalMs) {
+            return totalFrames;
+        }
+        return ms * (long) wi.sampleRate / 1000L;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
